The code generated for `<jsp:forward>` params breaks when a param name holds special characters. Each name is pasted between double quotes in the generated servlet source without escaping. A name with a quote or backslash then fails to compile. A name with a backslash sequence such as `\n` silently becomes a different name, and non-ASCII names depend on the encoding used to compile the source.

Names should reach the runtime exactly as written in the page. The generated call should also stay readable when a tag has many params, since the include tag builds its URL the same way.

Today the URL code is built by `emitUrl`. It first prints `String __url=OracleJspRuntime.toStr(...)` from the page attribute's expression. If the body holds params, it builds two StringBuffers. One starts with `new String[] {` and collects the names. The other does the same for the values. Then it trims the trailing ", " from each and prints a single line calling `OracleJspRuntime.genPageUrl(__url,request,response,` with both arrays. The include tag extends this class and calls `emitUrl` from its own `emitStart`, so whatever I do here shapes the generated code of both tags.

The weakness is how a name reaches the source. The loop appends a quote, then `parm.getAV( 0 ).getStringValue()`, then `", "`. The name is the raw text from the page and is dropped between quotes as is. Values are handled differently: they come from `getExpression()` and are wrapped in `OracleJspRuntime.toStr(...)`. They are meant to be Java code and I leave them alone. Names are meant to be data, and the only way to turn data into a Java string literal safely is to escape it.

Here is what goes wrong today. Take one param with name `a"b` and value expression `x`. The generated line is `__url=OracleJspRuntime.genPageUrl(__url,request,response,new String[] {"a"b" } ,new String[] {OracleJspRuntime.toStr(x) } );`. That does not compile, and the error points at generated code the page author never wrote.

Now take a name made of the four characters x, backslash, n, y. It compiles, but the compiler reads `"x\ny"` as x, newline, y. The runtime then receives a name the page never had, with no error at all. A name containing a non-ASCII letter is copied raw into the source. Whether it survives depends on the encoding the generated file is written and compiled with, which this class does not control.

The fix is a small helper that writes a string as a Java literal, quotes included. It escapes the double quote and the backslash. It uses the named escapes for newline, carriage return, tab, backspace and form feed. Other control characters and DEL become three-digit octal escapes. Everything above 0x7f becomes a four-digit unicode escape, so the generated source stays plain ASCII.

The octal choice for control characters is deliberate. The Java compiler translates unicode escapes into real characters before it tokenizes. A line feed written as a unicode escape inside a literal would therefore end the line and break the literal. Octal escapes are interpreted inside the literal instead, so they are safe for every value up to 0377, and control characters are all below that.

For characters above 0x7f the unicode escape is fine. The character it produces is never a quote, a backslash or a line terminator. A supplementary character arrives as two surrogate chars, and each is escaped on its own, which Java accepts.

I also check the case where the page name itself contains a backslash followed by u. Because every backslash is doubled, the backslash in front of the u is preceded by an odd number of backslashes. The compiler's unicode pass therefore does not treat it as an escape. The literal then compiles back to the original two characters.

I keep one quirk as it is. When `getStringValue()` returns null, the old code's `StringBuffer.append` wrote the text "null", so the emitted literal was `"null"`. The helper runs its input through `String.valueOf`, so a null name still produces the literal `"null"`. A name holding a backslash that compiled before now produces a different string at runtime. For any name made only of printable ASCII without a quote or backslash, the literal is character for character what it was.

I could have escaped inside the existing StringBuffer loop and kept the single-line output. But that line already grows with every param and is hard to read when a generated servlet fails to compile. I can instead print the call over several lines with `state.iprintln`, `state.indent` and `state.undent`, which the class already uses in `emitStart`. Then each name and each value gets its own line. A compiler error then names the line of the param that caused it.

This also removes the trim-the-last-comma trick. Each entry gets a comma only when it is not the last one, decided by `i < len - 1`. The call itself is unchanged: the same method, the same `__url,request,response` leading arguments, names as a `new String[]` array, values as `OracleJspRuntime.toStr(...)` entries in a second array, the same order.

With the new lines, the example with name `a"b` and value `x` generates the `genPageUrl(__url,request,response,` opener. An indented `new String[] {` follows, then `"a\"b"` on its own line, then `},`. Then comes a second `new String[] {` with `OracleJspRuntime.toStr(x)` and a closing `}`, and finally `);` back at the outer indent. The name x-backslash-n-y becomes `"x\\ny"`, which the compiler turns back into exactly those four characters.

Edge cases, mostly unchanged. With no params, `len == 0` still returns right after printing the `__url` assignment, so forwards without params generate the same code as before. A value expression that spans lines was already spliced raw and still is. The cast of each body element to `OpenJspTagPluginParam` is unchanged. The comment in `addTagToBody` about that cast stays true, since `isTagValidInBody` still admits only that class. The `if (true)` wrapper, `out.clear()`, the forward call and the `return` in `emitStart` are untouched. I will extend the class comment to say how names and values are emitted and that subclasses share `emitUrl`, and give `emitUrl` a doc comment of its own.

The helper is package-private and static, so a test in the same package can call it directly. A test should pin down a plain name, a quote, a backslash, a backslash followed by n, a backslash followed by u, a tab, a control character such as 0x01 (expected as `\001`), DEL, an accented letter, a supplementary character and null. Each result should compile back to its input. A second test should emit a forward with two params and check that the first name line ends with a comma and the last one does not, in both arrays. The include tag should be checked the same way, because it goes through the same method.

@@ -4,7 +4,14 @@
 
 /**
  * Implementation of the &lt;jsp:forward&gt; tag.
- *
+ * <p>
+ * The page attribute is emitted as a Java expression. Each nested param contributes a name,
+ * which is emitted as an escaped Java string literal, and a value, which is emitted as a Java
+ * expression. Param names may therefore hold quotes, backslashes, control characters or
+ * non-ASCII characters and still reach the runtime exactly as written in the page.
+ * <p>
+ * Subclasses such as the include tag build their URL through the same
+ * {@link #emitUrl(JspEmitState)}.
  */
 public class OpenJspTagForward extends OpenJspTagHandler
 {
@@ -147,6 +154,12 @@
 
   }
 
+  /**
+   * Emits the declaration of <code>__url</code> from the page attribute and, when the body holds
+   * params, a <code>genPageUrl</code> call that adds them. The call is spread over several lines
+   * with one param name or value per line.
+   * @param   state    The emit state that receives the generated code.
+   */
   void emitUrl( JspEmitState state )
   {
     // emit the included file URL
@@ -163,32 +176,118 @@
       return;
     }
 
-    StringBuffer names = new StringBuffer();
-    names.append( "new String[] {" );
-    StringBuffer values = new StringBuffer();
-    values.append( "new String[] {" );
-
+    // The call is spread over several lines, one param per line, so that long param lists stay
+    // readable in the generated code and a compile error points at the param that caused it.
+    state.iprintln( "__url=OracleJspRuntime.genPageUrl(__url,request,response," );
+    state.indent();
+
+    // Names are plain text from the page, so they are written as escaped string literals.
+    state.iprintln( "new String[] {" );
+    state.indent();
     for ( int i = 0; i < len; i++ )
     {
       OpenJspTagPluginParam parm = (OpenJspTagPluginParam) body.elementAt( i );
-      names.append( "\"" );
-      // The name is emitted inside a string literal, while the value is emitted as a Java
-      // expression passed through toStr.
-      names.append( parm.getAV( 0 ).getStringValue() );
-      names.append( "\", " );
-
-      values.append( "OracleJspRuntime.toStr(" );
-      values.append( parm.getAV( 1 ).getExpression() );
-      values.append( "), " );
-    }
-    // Remove the last comma, and finish the ones that were in progress
-    names.setLength( names.length() - 2 );
-    values.setLength( values.length() - 2 );
-    names.append( " } " );
-    values.append( " } " );
-    // Now insert the call to generate the url in the code.
-    state.iprintln( "__url=OracleJspRuntime.genPageUrl(__url,request,response," + names + "," + values + ");" );
-
+      StringBuffer name = new StringBuffer();
+      appendJavaStringLiteral( name, parm.getAV( 0 ).getStringValue() );
+      if ( i < len - 1 )
+      {
+        name.append( "," );
+      }
+      state.iprintln( name.toString() );
+    }
+    state.undent();
+    state.iprintln( "}," );
+
+    // Values are Java expressions and are passed through toStr.
+    state.iprintln( "new String[] {" );
+    state.indent();
+    for ( int i = 0; i < len; i++ )
+    {
+      OpenJspTagPluginParam parm = (OpenJspTagPluginParam) body.elementAt( i );
+      StringBuffer value = new StringBuffer();
+      value.append( "OracleJspRuntime.toStr(" );
+      value.append( parm.getAV( 1 ).getExpression() );
+      value.append( ")" );
+      if ( i < len - 1 )
+      {
+        value.append( "," );
+      }
+      state.iprintln( value.toString() );
+    }
+    state.undent();
+    state.iprintln( "}" );
+    state.undent();
+    state.iprintln( ");" );
+
+  }
+
+
+  /**
+   * Appends <code>text</code> to <code>buf</code> as a Java string literal, surrounding quotes
+   * included, so that the compiled literal equals <code>text</code> character for character.
+   * A <code>null</code> text is written as the literal "null", as StringBuffer.append writes it.
+   * @param   buf      The buffer that receives the literal.
+   * @param   text     The text to write.
+   */
+  static void appendJavaStringLiteral( StringBuffer buf, String text )
+  {
+    String s = String.valueOf( text );
+    buf.append( '"' );
+    for ( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt( i );
+      switch ( c )
+      {
+        case '"':
+          buf.append( "\\\"" );
+          break;
+        case '\\':
+          buf.append( "\\\\" );
+          break;
+        case '\n':
+          buf.append( "\\n" );
+          break;
+        case '\r':
+          buf.append( "\\r" );
+          break;
+        case '\t':
+          buf.append( "\\t" );
+          break;
+        case '\b':
+          buf.append( "\\b" );
+          break;
+        case '\f':
+          buf.append( "\\f" );
+          break;
+        default:
+          if ( c < 0x20 || c == 0x7f )
+          {
+            // Octal rather than a unicode escape: the compiler turns unicode escapes into real
+            // characters before it reads the literal, so a line break would end the line.
+            appendPadded( buf, "\\", Integer.toOctalString( c ), 3 );
+          }
+          else if ( c > 0x7f )
+          {
+            // Keeps the generated source plain ASCII whatever encoding it is compiled with.
+            appendPadded( buf, "\\u", Integer.toHexString( c ), 4 );
+          }
+          else
+          {
+            buf.append( c );
+          }
+      }
+    }
+    buf.append( '"' );
+  }
+
+  private static void appendPadded( StringBuffer buf, String prefix, String digits, int width )
+  {
+    buf.append( prefix );
+    for ( int i = digits.length(); i < width; i++ )
+    {
+      buf.append( '0' );
+    }
+    buf.append( digits );
   }
 
 
